Reading the audio settings of a media file is harder to follow than it should be. The search for the audio track and the copying of its settings are tangled in one deeply nested loop, and the same "use it only if present" check is spelled out separately for sample rate, channel count and bit width, with every key written twice. A mismatched key in one of those pairs would be easy to miss. Please simplify this so each setting is named once and the two concerns read separately. Results must stay exactly as they are, including for missing settings and failures.

The body of the try block does two jobs at once. It walks the tracks in index order looking for a mime type that starts with "audio/", and inside that same loop, two levels further in, it copies three values into audioConfigInfo. The break at the bottom is what makes it "first audio track only", and a comment above the loop has to point down at that break to explain it. When a comment has to explain how control flow further down works, the structure is not saying it by itself.

The second awkwardness is repetition. Sample rate, channel count and bit width each get their own containsKey check followed by getInteger on the same key, so every key is written twice, and "bit-width" is a bare string literal both times. If somebody adds a fourth value, or changes a key in one line of a pair only, the compiler has nothing to say. The check would then guard a different key from the one being read, and the value would either be skipped or the read would fail.

I want to separate finding from copying. A private findFirstAudioFormat returns the format of the first matching track, or null when no track matches, so an early return replaces the break and its explanation. A private readInteger takes a format, a key and a fallback, and holds the presence check once. The bit width key becomes a constant next to a short remark that it is a raw key. In readAudioConfig what remains is a null check and three assignments.

For the fallback I pass the current value of the field being assigned. That way a missing key writes back what the fresh AudioConfigInfo already holds, and I do not need to repeat its defaults here, where they could drift. This relies on the three fields being plain int, which they probably are, since they take the result of getInteger directly; that is worth confirming when compiling. MediaFormat has its own getInteger with a default value, but only from API level 29, and an app supporting older devices could not call it safely, so a small helper is the better choice.

Take a file whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm" with a sample rate of 48000, a channel count of 2 and no "bit-width". Today the loop skips track 0, sets sampleRate to 48000 and channelCount to 2, leaves bitWidth alone and breaks. With the new shape the finder returns the format of track 1, the same two numbers are assigned, and bitWidth is assigned its own existing value. If the file has only the video track, today the loop runs out without touching anything; afterwards the finder returns null and the three assignments are skipped.

Failures need the same care. The catch block swallows any Exception after printing it, and the comment before the return promises that fields set earlier keep their values. I therefore keep three separate assignments in the present order: sample rate, channel count, bit width. If reading the channel count throws because the stored value is not an integer, the sample rate has already been stored, just as now. A track without a mime string still causes a NullPointerException that ends up in the same catch, because the finder is called inside the try. I deliberately do not soften that, since skipping such a track would change which result comes back.

Nothing changes for callers. Both helpers and the constant are private, and the public signatures stay put; TemplateVideoPreviewView calls getTemplateAudioConfig with the template model and 3, and that call compiles and behaves as before.

Tests should pin down the cases where a rewrite like this could slip. One is a file with two audio tracks of different sample rates, where the lower index must win. Another is an audio track lacking "bit-width", where bitWidth must equal that of a new AudioConfigInfo. A file without audio should give all three defaults. The last is a format whose channel count has the wrong type, where the sample rate must survive while the other two fields stay at their defaults.

@@ -17,6 +17,9 @@
 
 public class TemplateAudioUtils {
 
+    // Raw string key; a track format does not have to contain it.
+    private static final String KEY_BIT_WIDTH = "bit-width";
+
     /**
      * Later video segments are never examined, even when the first non-image one has no audio
      * track.
@@ -35,26 +38,14 @@
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             CompositeUtils.setExtractorSource(mediaExtractor, videoPath);
-            int trackCount = mediaExtractor.getTrackCount();
-            // Tracks are scanned in index order, and only the first audio/ track is read, because
-            // of the break below.
-            for (int loopi = 0; loopi < trackCount; loopi++) {
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(loopi);
-                String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("audio/")) {
-                    if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                        audioConfigInfo.sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    }
-                    if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                        audioConfigInfo.channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    }
-                    // "bit-width" is read as a raw string key and, like the other keys, only if
-                    // the track format contains it.
-                    if (mediaFormat.containsKey("bit-width")) {
-                        audioConfigInfo.bitWidth = mediaFormat.getInteger("bit-width");
-                    }
-                    break;
-                }
+            MediaFormat audioFormat = findFirstAudioFormat(mediaExtractor);
+            if (audioFormat != null) {
+                audioConfigInfo.sampleRate = readInteger(audioFormat,
+                        MediaFormat.KEY_SAMPLE_RATE, audioConfigInfo.sampleRate);
+                audioConfigInfo.channelCount = readInteger(audioFormat,
+                        MediaFormat.KEY_CHANNEL_COUNT, audioConfigInfo.channelCount);
+                audioConfigInfo.bitWidth = readInteger(audioFormat,
+                        KEY_BIT_WIDTH, audioConfigInfo.bitWidth);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,4 +56,22 @@
         // can come back.
         return audioConfigInfo;
     }
+
+    /** Returns the format of the audio/ track with the lowest index, or null if there is none. */
+    private static MediaFormat findFirstAudioFormat(MediaExtractor mediaExtractor) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int loopi = 0; loopi < trackCount; loopi++) {
+            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(loopi);
+            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("audio/")) {
+                return mediaFormat;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value stored under key, or fallback if the format does not contain the key. */
+    private static int readInteger(MediaFormat mediaFormat, String key, int fallback) {
+        return mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : fallback;
+    }
 }
